The unlink check only looks at the account whose Facebook link is being removed, so an unlink that also dropped the link of another signed-in account would go unnoticed. Please cover that situation, because people with several accounts should lose only the link they confirmed.

The assertions at the end of the unlink case all concern one account: `session.currentUser.linkedFacebookId` is null, `FacebookLinkType.FACEBOOK.isLinked(session, false)` is false, and the row is no longer selected. They show that the link goes away, but not that the effect is limited to the session the fragment holds. An unlink with too wide a reach satisfies all three.

I want a separate case with two sessions, each with its own user and its own linked id, where only the first is handed to `LinkedAccountsFragment`. Adding a second session to the existing case would also work, but a failure there would not say which promise broke, and the new test's name does. It goes through the same path, case 28 of `ThreeObjectClickListener` with a null dialog and `BUTTON_POSITIVE`, so the two tests differ only in what surrounds the confirmation.

Take the first account at "fb-1" and the other at "fb-2". If the listener cleared both, the present assertions would still pass, since the only id they read is null. The new case expects "fb-2" on the other user and would fail on finding null. If the listener clears only its own session, the ids end as null and "fb-2" and both tests pass. I also assert the null for the first account, because otherwise a listener that did nothing at all would satisfy the new case.

I compare the other account's raw id instead of asking `isLinked` about it. The exact value also catches an id being overwritten, and the check does not lean on how `isLinked` treats its second argument. The row needs no selected state here, since its visual change is already asserted in the existing case. I expect the listener already reaches the user through the fragment's session, so the new case should probably pass without production changes, though that has to be confirmed by running it. The opening comment summarises the unlink case as clearing the linked Facebook id, so it should also say whose id that is.

@@ -3,7 +3,7 @@
  * setUp provides a fresh FragmentActivity and a reset IGTVServer. The cases are: a negative-button
  * tap that closes an alert, a report success that shows a thanks toast and finishes the activity,
  * a report failure that frees the submit button, and an unlink confirmation that clears the linked
- * Facebook id.
+ * Facebook id of the confirming account and of no other.
  */
 package com.dalnera.dispatch;
 
@@ -126,4 +126,24 @@
         assertFalse(FacebookLinkType.FACEBOOK.isLinked(session, false));
         assertFalse(row.isSelected());
     }
+
+    @Test
+    public void unlinkConfirmLeavesAnotherAccountLinked() {
+        UserSession session = new UserSession("h28-first", "t-h28-first");
+        session.currentUser = new User("h28-first", "first");
+        session.currentUser.linkedFacebookId = "fb-1";
+        // The second account has its own link and is never handed to the fragment.
+        UserSession otherSession = new UserSession("h28-other", "t-h28-other");
+        otherSession.currentUser = new User("h28-other", "other");
+        otherSession.currentUser.linkedFacebookId = "fb-2";
+        LinkedAccountsFragment fragment = new LinkedAccountsFragment();
+        fragment.userSession = session;
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "linked").commitNow();
+        View row = new View(activity);
+
+        new ThreeObjectClickListener(28, fragment, row, FacebookLinkType.FACEBOOK).onClick(null, Dialog.BUTTON_POSITIVE);
+
+        assertNull(session.currentUser.linkedFacebookId);
+        assertEquals("fb-2", otherSession.currentUser.linkedFacebookId);
+    }
 }
